When the receivable-installment picker is recreated, for example after a screen rotation, it throws away everything the user has paged through. It starts again with a fresh first page of 20 rows, and the "load more" position is lost. A user who scrolled several pages down to find an installment has to page through the list again. The picker should come back showing as many rows as were loaded before it was recreated, with paging able to continue from there. A fresh pull-to-refresh should still start from the first page.

Today `onCreate` calls `initView()` and then, unconditionally, `initData()`, which is just `onRefresh()`. `onRefresh` sets `page` to 1 and sends a request for `page = "1"`, `rows = "20"`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. After any configuration change the new instance knows nothing about how far the old one had got. The adapter is rebuilt from a single page, and `page` goes back to 1 even if the user had reached page 4.

Here is a concrete case. The user pulls in three pages, so `page` is 3 and the adapter holds 60 rows, then rotates the device. Under the present lines the new instance requests page 1 with 20 rows. The list shrinks to 20 rows, and the next scroll to the bottom asks for page 2, which the user has already seen once. If the installment they wanted was row 45, they have to scroll and wait for two more loads to get back to it.

The fix I want keeps the existing request and paging scheme and restores the amount of data, not the rows themselves. The rows come back as `RelatedShouldIncomeListRes.RelateSubData`, and that class probably isn't `Serializable` or `Parcelable`. Putting them into the saved-state bundle would mean changing a model class outside this file, and it could make the bundle large enough to hit transaction limits. The page count is a single int, so that is all I save, under a private key.

On recreation I do not replay page loads one by one. I ask the server once for `page = "1"` with `rows` set to the loaded page count times the page size. The request object already carries `rows` as a free string, and `onRefresh` is the only place that fixes it at 20. Asking for 60 rows from the first page returns the same items that pages 1 to 3 at 20 rows would have returned, in one round trip, with one progress dialog. I'm assuming the server honours `rows` generally, which it probably does because the field is sent on every call. This is the same protocol used in a different size, not a new one.

Afterwards `page` is set to the restored count, 3 in the example. The next `onPageLoad` then pre-increments to 4 and asks for page 4 of 20, which starts exactly at row 61. That only holds if `rows` is back at 20 for that call. So `onPageLoad` has to set `req.rows` to the page size itself rather than trusting whatever the last request left in the shared `req`. `onRefresh` keeps setting it as before. I'm also pulling the literal 20 into a `PAGE_SIZE` constant. The comment in `onRefresh` already warns that the 20 there must match the 20 in `onCompleted`. Restoring adds a third place that has to agree, so one constant is safer than three literals.

`onCompleted` is where the real care is needed. It currently decides between rebuilding and appending with `page == 1`. A restore response arrives with `page` already at 3, so that test would send it down the append branch while `adpter` is still null, and it would crash. I add an `isRestoring` flag. `onCompleted` reads and clears it at the top, next to where it clears the other flags, and rebuilds when the flag was set or when `page == 1`. I keep `page == 1` rather than switching to "was a refresh". After a failed first refresh `page` drops back to `prevPage`, which is 0, and a later `onPageLoad` then loads page 1 through `isPage`. That path relies on the `page == 1` rebuild today and must keep working.

The last-page check also depends on how many rows were asked for. For a normal page a short answer means fewer than 20 rows. For a restore it means fewer than `page * PAGE_SIZE`. Take the rotation above: if the server now returns 55 rows for a 60-row request, load-more turns off with the footer shown, as it would have on a short third page. If it returns all 60, load-more stays on. The check appears twice today, once in each branch, so I move it into one helper that takes the actual and expected counts. Both branches call it, and the restore branch passes the larger expectation.

Failure needs its own case. The existing rollback does `page--` when `page > 1`, otherwise restores `prevPage`. After a failed restore, `page > 1` is true, so the plain rollback would leave `page` at 2 with no adapter. The next page load would then try to append page 3 to null. So a failed restore sets `page` to 0. That is the state after a failed initial refresh: empty list, empty view showing, and a pull-to-refresh or page load starting cleanly at page 1. The toast with the server error is shown as before.

`restoreData` sets `isRefresh` along with `isRestoring`. The existing guards in `onRefresh` and `onPageLoad` then block any second load while the restore is outstanding, and `onCompleted` clears both flags as usual. A pull-to-refresh after the restore behaves exactly as today, because `onRefresh` resets `page` to 1 and `rows` to the page size.

Deciding what count to save takes some thought, because state can be saved while a load is pending. During a page load `page` has already been pre-incremented, so the rows actually on screen cover `page - 1` pages. During an ordinary refresh the screen still shows the old data, which is `prevPage` pages. During a restore that hasn't answered yet, the intended count is `page` itself, so saving it again just retries the same restore. When nothing is pending, it is `page`. A saved value of 0 or 1 simply takes the normal `initData()` path, since one page is what a refresh loads anyway.

Callers see no difference. `AddNewIncomeActivity` still launches through `getLaunchIntent(this)` and reads the `ItemClickData` under `"data"`. The result codes, the cancel behaviour, the title, the button text, the empty text and the progress text all stay the same. The new code reuses the `"正在加载数据"` message. The class header comment and the `onCompleted` comment about page 1 meaning a refresh both need updating to mention the restore.

A test should pin down several things. Starting with no saved state still requests page 1 with 20 rows. After three successful page loads, the saved bundle holds 3, and a recreated activity sends one request with page 1 and rows 60, and rebuilds the adapter from it. The following `onPageLoad` sends page 4 with rows 20. Returning 55 rows to the restore disables load-more, and returning 60 leaves it enabled.

Two pending cases need their own checks. Saving while a page load is in flight stores one less than `page`. A failed restore leaves `page` at 0, and a subsequent `onPageLoad` rebuilds from page 1 without touching a null adapter.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, page-by-page list of receivable installments and lets the user pick one
  * to return to the calling screen. onRefresh and onPageLoad set the page in the shared request and
  * fetch it, and onCompleted either replaces or extends the adapter with the rows it gets. The
- * isRefresh and isPage flags keep a second load from starting until the first one answers. Tapping
- * a row with aging data puts the selected ids and name in the result intent and finishes.
+ * isRefresh and isPage flags keep a second load from starting until the first one answers. When the
+ * activity is recreated, the pages already loaded are fetched again in one request so the list comes
+ * back the same length. Tapping a row with aging data puts the selected ids and name in the result
+ * intent and finishes.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -45,6 +47,20 @@
      * Page number from before the last refresh, kept so a failed refresh can go back to it.
      */
     private int prevPage;
+    /**
+     * Set while the pages from before a recreation are being fetched again in one request, and
+     * cleared in onCompleted like the other load flags.
+     */
+    private boolean isRestoring;
+
+    /**
+     * Rows per page, used both for the request and to detect the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key for the number of pages that were loaded before a recreation.
+     */
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
 
     /**
      * One request object is reused for every load, and only its page and rows fields are changed
@@ -73,7 +89,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_s_inc);
         initView();
-        initData();
+        int restoredPages = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        if (restoredPages > 1) {
+            restoreData(restoredPages);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded before a recreation as one page of pages * PAGE_SIZE rows, and
+     * leaves page at that count so the next page load continues right after them.
+     */
+    private void restoreData(int pages) {
+        isRefresh = true;
+        isRestoring = true;
+        showProgress("正在加载数据");
+        prevPage = 0;
+        page = pages;
+        req.page = "1";
+        req.rows = String.valueOf(pages * PAGE_SIZE);
+        queryData();
     }
 
     private void initView() {
@@ -103,8 +139,8 @@
             prevPage = page;
             page = 1;
             req.page = String.valueOf(page);
-            // The page size must match the 20 used in onCompleted to detect the last page.
-            req.rows = "20";
+            // A restore may have left a larger rows value in the shared request.
+            req.rows = String.valueOf(PAGE_SIZE);
             queryData();
         }
     }
@@ -117,6 +153,8 @@
             // Pre-increment, so from page 2 the request asks for page 3, and page already holds 3
             // before the response.
             req.page = String.valueOf(++page);
+            // A restore may have left a larger rows value in the shared request.
+            req.rows = String.valueOf(PAGE_SIZE);
             queryData();
         }
     }
@@ -132,6 +170,8 @@
         if (!(res instanceof RelatedShouldIncomeListRes)) return;
 
         dismissProgress();
+        boolean restoring = isRestoring;
+        isRestoring = false;
         if (isRefresh) isRefresh = false;
 
         if (isPage) isPage = false;
@@ -140,38 +180,58 @@
 
         RelatedShouldIncomeListRes response = (RelatedShouldIncomeListRes) res;
         if (response.isSuccess()) {
-            // Page 1 means a refresh, so the adapter is rebuilt, and any later page appends to the
+            // Page 1 or a restore means the adapter is rebuilt, and any later page appends to the
             // rows already shown.
-            if (page == 1) {
+            if (restoring || page == 1) {
                 adpter = new RelatedShouldIncomeAdpter(response.list);
-                // Fewer than 20 rows means no page follows: 13 rows ends loading, while exactly 20
-                // keeps load-more on.
-                if (response.list.size() < 20) {
-                    listView.setShowFooterOnLastPage(true);
-                    listView.setCanLoadMore(false);
-                } else {
-                    listView.setCanLoadMore(true);
-                }
+                // A restore asked for page * PAGE_SIZE rows, so only a shorter answer ends loading.
+                updateLoadMore(response.list.size(), restoring ? page * PAGE_SIZE : PAGE_SIZE);
                 listView.setAdapter(adpter);
             } else {
-                if (response.list.size() < 20) {
-                    listView.setShowFooterOnLastPage(true);
-                    listView.setCanLoadMore(false);
-                } else {
-                    listView.setCanLoadMore(true);
-                }
+                updateLoadMore(response.list.size(), PAGE_SIZE);
                 // Appends straight into the adapter's own backing list, then notifies so the new
                 // rows are drawn.
                 adpter.getArrayList().addAll(response.list);
                 adpter.notifyDataSetChanged();
             }
         } else {
-            // Undoes the failed load: a page load from 3 to 4 goes back to 3, and a failed refresh
-            // goes back to the page saved in prevPage.
-            if (page > 1) page--;
+            // Undoes the failed load: a failed restore starts over from nothing, a page load from
+            // 3 to 4 goes back to 3, and a failed refresh goes back to the page saved in prevPage.
+            if (restoring) page = 0;
+            else if (page > 1) page--;
             else page = prevPage;
             App.showToast(response.getErrMsg());
         }
+    }
+
+    /**
+     * Fewer rows than were asked for means no page follows: 13 of 20 ends loading, while exactly
+     * 20 keeps load-more on.
+     */
+    private void updateLoadMore(int received, int expected) {
+        if (received < expected) {
+            listView.setShowFooterOnLastPage(true);
+            listView.setCanLoadMore(false);
+        } else {
+            listView.setCanLoadMore(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, getLoadedPages());
+    }
+
+    /**
+     * Pages whose rows are on screen: a pending page load has already counted its page, and a
+     * pending refresh still shows the pages saved in prevPage.
+     */
+    private int getLoadedPages() {
+        if (isRestoring) return page;
+        if (isRefresh) return prevPage;
+        if (isPage) return page - 1;
+        return page;
     }
 
 
